On the subscription record screen, the tab the user picked does not survive the activity being recreated, for example on rotation. Whatever was on screen before, the screen always comes back on the first tab. Tapping the tab that is already selected also runs a full fragment switch for nothing. The tab logic is duplicated per tab, which makes both problems hard to fix cleanly. The screen should come back on the tab that was visible, ignore taps on the current tab, and keep the fragment and indicator switching in one place.

Today initData gets the support fragment manager, recovers both record fragments by their tags, and then calls selectTab(0) without condition. The comment above that call says it plainly: the first tab is shown on every call of initData. On a fresh start that is correct. On a recreate it is not. The fragment manager has already restored both fragments together with their hidden flags, and one of them was the visible one. selectTab(0) then hides both and shows the HK fragment anyway, so the user lands on the HK records no matter which tab they left.

Here is a concrete case. The user opens the screen, taps the USD row, and rotates the device. With the present lines the recreated activity finds both fragments by HK_TAG and USD_TAG. selectTab(0) opens a transaction that hides both and shows mIXSubHKQuoteRecordFragment. mHkLine becomes visible and mHkRecord takes the selected color. The USD choice is lost. After the change, initData sees that the recovered USD fragment is not hidden and selects the USD tab. That transaction hides both and shows the USD fragment again, and the underline and color match.

I want the source of truth to be the recovered fragments. A separate saved value is the other option. The existing code already relies on findFragmentByTag returning restored fragments inside initData, and the hidden flag is part of what the fragment manager restores. So asking whether mIXSubUSDQuoteRecordFragment is non-null and not isHidden() needs no new lifecycle hook and no new ordering assumption. The alternative is saving an index in onSaveInstanceState and reading it back in onRestoreInstanceState. That would select the tab a second time after initData has already picked one. It would also depend on when the base class calls initData, which is probably from onCreate but is outside this class. Deriving the tab from fragment state avoids both issues and cannot drift from what the fragment manager really restored.

The default stays the HK tab. If there is no USD fragment, or it is hidden, the screen starts on HK exactly as now. A cold start has no fragments at all, so it behaves as it does today.

The second weakness is in selectTab itself. Tapping the row of the tab that is already shown still builds and commits a transaction. That transaction hides the current fragment and shows it again, and the text colors and underline visibility are set again. It does no visible harm, but it is pointless work on every repeated tap. I will remember the selected index in a field and return early when the requested index equals it. The field starts at -1, so the first call always goes through. initData also resets it to -1 before choosing, so a later call of initData still applies the tab fully instead of being swallowed by the early return. That keeps the spirit of "initData always establishes a tab" while changing which tab it establishes.

Third, the method's javadoc documents an odd fallback: any index other than 0 or 1 hides both fragments and commits, which leaves the container empty. selectTab is private and only ever receives the two tab indexes. Still, an empty screen is never the right answer, so I am making unknown indexes a no-op that commits nothing. The javadoc has to be rewritten to say so, together with the early return for the current tab.

The body of selectTab is two near-identical branches. Each one creates or shows its fragment, then sets two visibilities and two text colors. Adding the early return and the restore logic on top of that duplication would spread the tab knowledge further. So I am rewriting selectTab around a few small private helpers. One returns the fragment field for an index. One creates the fragment for an index and stores it in the right field. One returns the tag for an index. One updates the underlines and text colors from the selected index. selectTab then reads as a single path: validate, skip if current, open a transaction, hide everything, add or show the one fragment, commit, record the index, update the indicator.

Two named int constants replace the bare 0 and 1 in both onClick and initData, so the click handler and the restore logic cannot disagree about which number means which tab. The helpers return androidx Fragment, which needs an import. Both record fragments are already passed to FragmentTransaction.add, so they are androidx fragments and upcast without a cast.

The creation helper must still assign the new instance to mIXSubHKQuoteRecordFragment or mIXSubUSDQuoteRecordFragment. hideFragments reads those fields on the next switch, and that is how a fragment comes to be hidden rather than added twice. The tag passed to add stays HK_TAG or USD_TAG, so findFragmentByTag in initData keeps finding them after a recreate. hideFragments itself and its null checks do not change. Its comment about fragments existing only after first selection or recovery by tag is still true.

The indicator helper keeps the exact visual rules. The selected tab's underline is VISIBLE and the other's is INVISIBLE, not GONE, so the layout does not shift. The selected text uses R.color.main_tab_selected and the other R.color.c4c6072. I keep getResources().getColor as the file already calls it, so behaviour and style stay the same. The comment about INVISIBLE versus GONE moves with that logic so it stays next to the lines it explains.

A few edge cases need thought. After a recreate where the user had only ever seen HK, the USD fragment does not exist, so the default HK path is taken. mIXSubHKQuoteRecordFragment was recovered, so it is shown rather than added again. If both fragments were somehow restored hidden, HK is chosen and shown, which is what the old code did. Returning early before beginTransaction for an invalid or repeated index means such an index touches neither the fragments nor the views. The back row and finish stay untouched. The activity is referenced from elsewhere only by its class, and the generated binding calls onClick(View). Neither signature changes, so those callers still compile and behave the same.

For a second example, take the plain repeated tap. On a fresh screen HK is selected and mSelectedTab is 0. Tapping subed_hk_rl today calls selectTab(0), which hides HK, shows HK and recolors both labels in a committed transaction. With the new lines selectTab(TAB_HK) sees the index equals mSelectedTab and returns before beginTransaction. Tapping subed_usd_rl still creates the USD fragment on first use, adds it with USD_TAG and moves the underline, exactly as before.

A test should pin down four things. Starting the activity fresh shows the HK fragment with mHkLine visible. Selecting USD and recreating the activity leaves the USD fragment shown and the HK one hidden, with the USD label in the selected color. Tapping the already selected tab commits no transaction, for example by checking the back stack entry count or that no fragment's hidden state changes. Switching back and forth never adds a second fragment under either tag.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +37,12 @@
     private static final String USD_TAG = "USD_TAG";
 
     /**
+     * Tab indexes used by onClick, initData and selectTab.
+     */
+    private static final int TAB_HK = 0;
+    private static final int TAB_USD = 1;
+
+    /**
      * Assigned by IXSubQuoteRecordActivity_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.deal_back_ll)
@@ -57,6 +64,10 @@
     private FragmentManager mFragmentManager;
     private IXSubHKQuoteRecordFragment mIXSubHKQuoteRecordFragment;
     private IXSubUSDQuoteRecordFragment mIXSubUSDQuoteRecordFragment;
+    /**
+     * Index of the tab currently shown, or -1 before any tab has been applied.
+     */
+    private int mSelectedTab = -1;
 
 
     @Override
@@ -68,8 +79,15 @@
         // After a recreate the manager has already put back the fragments it had: take them again.
         mIXSubHKQuoteRecordFragment = (IXSubHKQuoteRecordFragment) mFragmentManager.findFragmentByTag(HK_TAG);
         mIXSubUSDQuoteRecordFragment = (IXSubUSDQuoteRecordFragment) mFragmentManager.findFragmentByTag(USD_TAG);
-        // The first tab is shown on every call of initData.
-        selectTab(0);
+        // Come back on the tab that was visible before a recreate: the manager restores the
+        // hidden state of the fragments it puts back. Without a visible USD fragment, start on HK.
+        int initialTab = TAB_HK;
+        if (mIXSubUSDQuoteRecordFragment != null && !mIXSubUSDQuoteRecordFragment.isHidden()) {
+            initialTab = TAB_USD;
+        }
+        // Reset so that the chosen tab is applied fully on every call of initData.
+        mSelectedTab = -1;
+        selectTab(initialTab);
     }
 
     @Override
@@ -85,50 +103,72 @@
                 break;
             case R.id.subed_hk_rl:
 
-                selectTab(0);
+                selectTab(TAB_HK);
                 break;
             case R.id.subed_usd_rl:
 
-                selectTab(1);
+                selectTab(TAB_USD);
                 break;
         }
     }
 
     /**
-     * 0 selects the first tab and 1 the second; any other index only hides both fragments and
-     * commits.
+     * TAB_HK selects the first tab and TAB_USD the second. Any other index, or the tab that is
+     * already shown, is ignored and commits nothing.
      */
     private void selectTab(int index) {
+        if (index != TAB_HK && index != TAB_USD) {
+            return;
+        }
+        if (index == mSelectedTab) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
-        if (index == 0) {
-            if (mIXSubHKQuoteRecordFragment == null) {
-                mIXSubHKQuoteRecordFragment = new IXSubHKQuoteRecordFragment();
-                // Added with its tag the first time; later selections just show it, so it is
-                // hidden, not removed, when the other tab is chosen.
-                transaction.add(R.id.container, mIXSubHKQuoteRecordFragment, HK_TAG);
-            } else {
-                transaction.show(mIXSubHKQuoteRecordFragment);
-            }
-            mHkLine.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the other underline's space, so the tab layout does
-            // not shift.
-            mUsdLine.setVisibility(View.INVISIBLE);
-            mHkRecord.setTextColor(getResources().getColor(R.color.main_tab_selected));
-            mUsdRecord.setTextColor(getResources().getColor(R.color.c4c6072));
-        } else if (index == 1) {
-            if (mIXSubUSDQuoteRecordFragment == null) {
-                mIXSubUSDQuoteRecordFragment = new IXSubUSDQuoteRecordFragment();
-                transaction.add(R.id.container, mIXSubUSDQuoteRecordFragment, USD_TAG);
-            } else {
-                transaction.show(mIXSubUSDQuoteRecordFragment);
-            }
-            mHkLine.setVisibility(View.INVISIBLE);
-            mUsdLine.setVisibility(View.VISIBLE);
-            mUsdRecord.setTextColor(getResources().getColor(R.color.main_tab_selected));
-            mHkRecord.setTextColor(getResources().getColor(R.color.c4c6072));
+        Fragment fragment = findTabFragment(index);
+        if (fragment == null) {
+            // Added with its tag the first time; later selections just show it, so it is
+            // hidden, not removed, when the other tab is chosen.
+            fragment = createTabFragment(index);
+            transaction.add(R.id.container, fragment, getTabTag(index));
+        } else {
+            transaction.show(fragment);
         }
         transaction.commit();
+        mSelectedTab = index;
+        updateTabIndicator(index);
+    }
+
+    private Fragment findTabFragment(int index) {
+        return index == TAB_HK ? mIXSubHKQuoteRecordFragment : mIXSubUSDQuoteRecordFragment;
+    }
+
+    /**
+     * Creates the fragment of the tab and keeps it in its field, so hideFragments finds it later.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == TAB_HK) {
+            mIXSubHKQuoteRecordFragment = new IXSubHKQuoteRecordFragment();
+            return mIXSubHKQuoteRecordFragment;
+        }
+        mIXSubUSDQuoteRecordFragment = new IXSubUSDQuoteRecordFragment();
+        return mIXSubUSDQuoteRecordFragment;
+    }
+
+    private String getTabTag(int index) {
+        return index == TAB_HK ? HK_TAG : USD_TAG;
+    }
+
+    private void updateTabIndicator(int index) {
+        boolean hkSelected = index == TAB_HK;
+        // INVISIBLE rather than GONE keeps the other underline's space, so the tab layout does
+        // not shift.
+        mHkLine.setVisibility(hkSelected ? View.VISIBLE : View.INVISIBLE);
+        mUsdLine.setVisibility(hkSelected ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.main_tab_selected);
+        int normalColor = getResources().getColor(R.color.c4c6072);
+        mHkRecord.setTextColor(hkSelected ? selectedColor : normalColor);
+        mUsdRecord.setTextColor(hkSelected ? normalColor : selectedColor);
     }
 
     /**
